The application component can only be created through its factory, which always builds fresh core and network modules and derives local storage, the HTTP client and the cache directory from them. A test or a debug build therefore cannot point the graph at a fake server, an in-memory storage or a temporary cache folder. It would have to rewrite the wiring to do so. I want a supported way to build the component with chosen modules and with ready-made storage, HTTP client and cache directory instances. The existing factory must keep behaving exactly as today.

Today there is one way to create the application component. The factory's create checks that the context is not null, then calls the private constructor with new CoreModule and NetworkModule instances and the context. The constructor passes all three to initialize. That method builds every application provider from those modules. The constructor's own comment says so plainly: instances come only through factory(), which always supplies new module objects. Neither the modules nor any single object in the graph can be chosen from outside.

This is the weakness I want to address. The component is the one place where the storage, the HTTP client and the cache directory come into being, and it hard-wires all three. The application gets its component through the factory and should keep doing so. A test that wants a network layer answering from a local fake, or a cache rooted in a temporary folder, has nowhere to plug in. It would have to copy the whole wiring, and that copy would drift from the real one.

The code suggests an obvious alternative: add a second create method to AppComponent.Factory that takes modules. That interface lives elsewhere and other code probably implements or mocks it, so changing its shape is riskier than it looks. Module substitution alone also does not answer the common case. Often a test already has an OkHttpClient or a LocalStorage in hand and does not want to subclass a module to return it. So I am adding a separate public static builder() next to factory(). It returns a nested Builder with setters for the two modules, the context and three ready-made instances: local storage, the HTTP client and the cache directory. factory() and its create method stay as they are, so the application's use of DaggerAppComponent.factory() compiles and behaves identically.

I chose those three instances because each is the root of a chain that initialize builds from a module plus the context. Local storage feeds SharedPrefStorage. The HTTP client feeds both the API service and the app service, and through them the movie repository and the update repository. The cache directory feeds the cache data model and then the cache repository. Replacing a root changes everything built on it without touching the later links. Those later links still come from their module factories, so the production wiring stays in charge of everything the caller does not supply.

The constructor grows three parameters, one for each override, and each may be null. It passes them to initialize. In initialize, each of the three roots becomes an if/else. With a supplied instance, the provider is InstanceFactory.create of that instance, the same pattern the method already uses for the context. Otherwise the provider is the existing DoubleCheck over the module factory, unchanged. An InstanceFactory always returns the same object, so the promise that every application provider yields one instance per component still holds. Only the reason differs.

The order inside initialize stays the same. contextProvider is still assigned first, and the signature helper provider is still built before the HTTP client. When a client is supplied, the signature helper provider is created but never asked for anything by the client provider. Probably the module-built client attaches the request signing through that helper. A supplied client therefore carries only what its caller configured, and the builder's documentation and this reasoning should make that plain rather than hide it. The cache data model still reads cacheDirectoryProvider, which is assigned just before it in either branch. So there is no null-provider ordering hazard.

The Builder follows the rules the activity builder already has. Every setter wraps its argument in Preconditions.checkNotNull and returns this for chaining, so a null override is rejected at the call rather than silently meaning "use the default". build() calls Preconditions.checkBuilderRequirement on the context with Context.class. A builder without a context throws IllegalStateException, just as the activity builder does without an activity. Modules left unset are created fresh inside build() as locals, not stored back into the builder. A builder reused for several components therefore gives each of them its own default modules, the same as repeated factory().create calls would. Supplied modules and instances are shared by every component that builder makes, and the Builder documentation says so.

The Builder's constructor is private so that builder() is the only entry point, mirroring the private DaggerAppComponent constructor. The class is public and static because callers outside the package need to name its return type to chain setters. build() returns AppComponent rather than the concrete class, so callers get exactly what the factory gives them today.

The factory implementation keeps its own null check and calls the widened constructor with fresh modules and three nulls. I considered routing it through the builder. Keeping it direct leaves the existing path visibly identical: the same NullPointerException for a null context, thrown before any provider exists, and the same new module objects.

Several comments become false and must be mended. The class header describes AppComponentFactoryImpl as the way the component is created and says application providers are wrapped in DoubleCheck. It now mentions the Builder and says providers are either memoized or hold a supplied instance. The constructor's comment says instances come only through factory() with new modules, which is no longer the whole story. In initialize, the context comment claims all three roots see the context passed to create. That holds now only when they are built from their modules, and the context may come from build(). The HTTP client comment calls the shared provider memoized, which is not accurate for a supplied client. The cache chain comment should say that a supplied directory replaces only the first link.

Here is an example with today's lines. DaggerAppComponent.factory().create(ctx) gives a component whose getMovieRepository() goes through MovieRepositoryFactory over ApiServiceFactory over an OkHttpClientFactory client built from a new NetworkModule, ctx and the signature helper. After the change, the same call gives exactly that. DaggerAppComponent.builder().context(ctx).build() gives an equivalent graph. With builder().context(ctx).okHttpClient(client).build(), the API service and the app service are both built over client. The movie repository and the update repository therefore send through it, while storage and cache are built as before.

A second example: builder().context(ctx).cacheDirectory(dir).build() followed by an activity injecting MainActivity. The activity receives the cache repository from getCacheRepositoryProvider, whose data model is built by CacheDataModelFactory over dir rather than over a directory derived from ctx. builder().okHttpClient(client).build() without a context throws IllegalStateException from checkBuilderRequirement before any component exists. builder().localStorage(null) throws NullPointerException at the setter.

The activity level needs no change. ActivityComponentImpl reads the application providers through the static accessors. It sees whatever initialize assigned, supplied or module-built, and its own comments call memoized only the cache and movie repository providers, which stay DoubleCheck in every case.

Tests should pin down several points. factory().create and builder().context(ctx).build() both return components whose getMovieRepository and getSharedPrefStorage give the same instance on repeated calls. A supplied LocalStorage is the one that SharedPrefStorage wraps. A supplied OkHttpClient reaches the services. Two components from one builder without modules do not share a movie repository. A missing context and a null setter argument throw IllegalStateException and NullPointerException respectively.

@@ -2,11 +2,13 @@
  * Wires the app's object graph by hand in the shape of Dagger output, in two levels. The
  * application level builds storage, network, cache and repository providers once. An inner
  * per-activity level builds use case and view model providers on top of them and fills the splash
- * and main activities. AppComponentFactoryImpl creates the component from a Context, and
- * initialize then assigns every application provider. getActivityBuilder hands out builders whose
- * ActivityComponentImpl reads those providers through the static accessors. Application providers
- * are wrapped in DoubleCheck, so each yields one instance per component, while the activity-level
- * providers get no memoizing here.
+ * and main activities. AppComponentFactoryImpl creates the component from a Context with fresh
+ * modules, while Builder also accepts caller-chosen modules and ready-made storage, HTTP client and
+ * cache directory instances that stand in for the module-built ones. initialize then assigns every
+ * application provider. getActivityBuilder hands out builders whose ActivityComponentImpl reads
+ * those providers through the static accessors. Application providers are wrapped in DoubleCheck
+ * or hold a supplied instance, so each yields one instance per component, while the
+ * activity-level providers get no memoizing here.
  */
 package app.di.component;
 
@@ -131,12 +133,16 @@
 
   /**
    * Private, so instances come only through factory(), which always supplies new CoreModule and
-   * NetworkModule objects.
+   * NetworkModule objects, or through builder(), which may supply its own. The storage, client
+   * and cache directory parameters may be null, in which case the matching provider is built from
+   * its module as usual.
    */
   private DaggerAppComponent(CoreModule coreModuleParam, NetworkModule networkModuleParam,
-      Context contextParam) {
-
-    initialize(coreModuleParam, networkModuleParam, contextParam);
+      Context contextParam, LocalStorage localStorageParam, OkHttpClient okHttpClientParam,
+      CacheDirectory cacheDirectoryParam) {
+
+    initialize(coreModuleParam, networkModuleParam, contextParam, localStorageParam,
+        okHttpClientParam, cacheDirectoryParam);
   }
 
   /**
@@ -145,6 +151,15 @@
    */
   public static AppComponent.Factory factory() {
     return new AppComponentFactoryImpl();
+  }
+
+  /**
+   * Returns a new builder on each call. Unlike factory(), it lets the caller choose the modules
+   * and hand in ready-made instances, so a test or a debug build can point the graph at its own
+   * storage, HTTP client or cache directory while the rest of the wiring stays as it is.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -193,20 +208,33 @@
 
   // Each provider is created after the providers it depends on.
   private void initialize(final CoreModule coreModuleParam, final NetworkModule networkModuleParam,
-      final Context contextParam) {
-    // One context provider feeds the storage, cache directory and HTTP client providers, so all
-    // three see the context passed to create.
+      final Context contextParam, final LocalStorage localStorageParam,
+      final OkHttpClient okHttpClientParam, final CacheDirectory cacheDirectoryParam) {
+    // One context provider feeds the storage, cache directory and HTTP client providers whenever
+    // they are built from their modules, so all three see the context passed to create or set on
+    // the builder.
     this.contextProvider = InstanceFactory.create(contextParam);
-    this.localStorageProvider = DoubleCheck
-        .provider(StorageFactory.create(coreModuleParam, contextProvider));
+    if (localStorageParam != null) {
+      // A supplied storage is used as is; StorageFactory is never asked for one.
+      this.localStorageProvider = InstanceFactory.create(localStorageParam);
+    } else {
+      this.localStorageProvider = DoubleCheck
+          .provider(StorageFactory.create(coreModuleParam, contextProvider));
+    }
     this.sharedPrefStorageProvider = DoubleCheck
         .provider(SharedPrefStorage_Factory.create(localStorageProvider));
     this.signatureHelperProvider = DoubleCheck
         .provider(RequestSignatureFactory.create(networkModuleParam));
-    // A single memoized OkHttpClient provider is handed to both the API service and the app
-    // service providers, so both share one client.
-    this.okHttpClientProvider = DoubleCheck
-        .provider(OkHttpClientFactory.create(networkModuleParam, contextProvider, signatureHelperProvider));
+    // A single OkHttpClient provider is handed to both the API service and the app service
+    // providers, so both share one client: the supplied one, or else one memoized client built
+    // from the network module. A supplied client carries only what its caller configured on it;
+    // the signature helper provider is then never used by it.
+    if (okHttpClientParam != null) {
+      this.okHttpClientProvider = InstanceFactory.create(okHttpClientParam);
+    } else {
+      this.okHttpClientProvider = DoubleCheck
+          .provider(OkHttpClientFactory.create(networkModuleParam, contextProvider, signatureHelperProvider));
+    }
     this.apiServiceProvider = DoubleCheck
         .provider(ApiServiceFactory.create(networkModuleParam, okHttpClientProvider));
     // The movie repository chain uses only network providers and the cache chain below uses only
@@ -214,8 +242,13 @@
     this.movieRepositoryProvider = DoubleCheck
         .provider(MovieRepositoryFactory.create(networkModuleParam, apiServiceProvider));
     // Cache chain from the context: directory, then data model over it, then the repository over
-    // that.
-    this.cacheDirectoryProvider = DoubleCheck.provider(CacheDirectoryFactory.create(coreModuleParam, contextProvider));
+    // that. A supplied directory replaces only the first link; the data model and repository are
+    // still built from the core module over it.
+    if (cacheDirectoryParam != null) {
+      this.cacheDirectoryProvider = InstanceFactory.create(cacheDirectoryParam);
+    } else {
+      this.cacheDirectoryProvider = DoubleCheck.provider(CacheDirectoryFactory.create(coreModuleParam, contextProvider));
+    }
     this.cacheDataModelProvider = DoubleCheck.provider(CacheDataModelFactory.create(coreModuleParam, cacheDirectoryProvider));
     this.cacheRepositoryProvider = DoubleCheck
         .provider(CacheRepositoryFactory.create(coreModuleParam, cacheDataModelProvider));
@@ -229,9 +262,84 @@
   private static final class AppComponentFactoryImpl implements AppComponent.Factory {
     @Override
     public AppComponent create(Context contextParam) {
-      // A null context throws NullPointerException here, before any provider exists.
+      // A null context throws NullPointerException here, before any provider exists. No
+      // instances are supplied, so every provider is built from the fresh modules.
       Preconditions.checkNotNull(contextParam);
-      return new DaggerAppComponent(new CoreModule(), new NetworkModule(), contextParam);
+      return new DaggerAppComponent(new CoreModule(), new NetworkModule(), contextParam, null,
+          null, null);
+    }
+  }
+
+  /**
+   * Builds a component with optional replacements. The context is required; modules left unset
+   * are created fresh on each build, and instances left unset are built from the modules exactly
+   * as factory() would build them. Every setter rejects null with NullPointerException and returns
+   * this for chaining. One builder may build several components; they share the modules and
+   * instances set on it, but nothing built from default modules.
+   */
+  public static final class Builder {
+    private CoreModule coreModule;
+
+    private NetworkModule networkModule;
+
+    private Context context;
+
+    private LocalStorage localStorage;
+
+    private OkHttpClient okHttpClient;
+
+    private CacheDirectory cacheDirectory;
+
+    private Builder() {
+    }
+
+    public Builder coreModule(CoreModule coreModule) {
+      this.coreModule = Preconditions.checkNotNull(coreModule);
+      return this;
+    }
+
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /**
+     * Replaces the module-built local storage; the shared preference storage then wraps this one.
+     */
+    public Builder localStorage(LocalStorage localStorage) {
+      this.localStorage = Preconditions.checkNotNull(localStorage);
+      return this;
+    }
+
+    /**
+     * Replaces the module-built HTTP client for both the API service and the app service.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Replaces the module-built cache directory under the cache data model and repository.
+     */
+    public Builder cacheDirectory(CacheDirectory cacheDirectory) {
+      this.cacheDirectory = Preconditions.checkNotNull(cacheDirectory);
+      return this;
+    }
+
+    public AppComponent build() {
+      // Throws IllegalStateException when context was never called, so no component is built
+      // without a context.
+      Preconditions.checkBuilderRequirement(context, Context.class);
+      CoreModule core = coreModule != null ? coreModule : new CoreModule();
+      NetworkModule network = networkModule != null ? networkModule : new NetworkModule();
+      return new DaggerAppComponent(core, network, context, localStorage, okHttpClient,
+          cacheDirectory);
     }
   }
 
